The progress view only understands percentages. A screen that tracks a download in bytes, or a lesson pack in files, has to do its own conversion before every update, and passing a raw count gives a wrong background height and a wrong percentage.

Let callers tell the view which value counts as complete, and read that value back. Progress should then be given in those units and still be displayed as a percentage. Changing the total while progress is showing should refresh the display, and a total below one should be rejected. Views that never set a total must behave exactly as they do today.

Today setProgress takes its argument as a percent and nothing else. The background height is (int) (height * (100 - progress) / 100.0f), and the same progress value goes to ViewHelper.setTextIntString together with a "%" sign. The 100 in that expression is the only notion of "complete" the view has, so any caller whose natural unit is something other than a percent must scale the number itself.

The failure is quiet when a caller forgets. With height 41, thirty files finished out of 120 passed as setProgress(30) gives (int) (41 * 70 / 100.0f), which is 28 px, and a text value of 30. The right picture for a quarter done is the one the existing comment describes for progress 25: 30 px. At the end it is worse: setProgress(120) gives (int) (41 * -20 / 100.0f), which is -8, as a layout height, with 120 as the percentage. With a maximum of 120, the first call becomes 25 percent and 30 px, and the last becomes 100 percent and 0 px.

I want the conversion to sit in front of the drawing code and leave that code alone. So setProgress becomes the step that turns a value into a percent, and the present body moves under a private showPercent that still receives a percent. The height formula, the relayout and the text call then need no change, and the worked example with 41 and 25 stays true where it stands. The alternative is to replace 100 with the maximum inside the height formula, but the text needs a percent anyway, so that would put the scaling in two places and let them round differently.

The default maximum is 100, which makes the conversion an identity: progress * 100L / 100 is progress for every int, negative ones included. That matters because the view is already in use; a recycler adapter looks it up by id and keeps it in a field. How that adapter feeds it progress still has to be checked, but if it passes percentages, it gets the same height and text as now.

The multiplication has to be done in long. Byte counts are the obvious use for this, and 30,000,000 of 40,000,000 would need 3,000,000,000 as an intermediate, which is beyond an int. In long it comes out as 75, and a 41 px background shrinks to 10 px. The division drops the fraction, which suits a download: 199 of 200 shows 99, and 100 appears only once the value reaches the maximum.

Setting the maximum can happen before or after the first progress call, and both orders should end in the same picture. I therefore keep the last raw progress and redraw it when the maximum changes. Keeping the raw value and not the percent is important, since a percent already rounded against the old maximum cannot be rescaled correctly. A flag records whether setProgress has run at all; without it, choosing a maximum on a fresh view would draw zero progress that nobody asked for.

A maximum of zero would divide by zero and a negative one would turn the display backwards, so setMax throws IllegalArgumentException for anything below 1, before it stores the value. Progress beyond the maximum is not clamped. Values over 100 go straight through today, and limiting them would alter existing results, which is a separate decision. One thing users of recycled rows should know is that the maximum stays with the view, so a row that sets it should set it on every bind.

Tests should pin down the default first: height 41 with progress 0, 25 and 100 gives 41, 30 and 0 px. Then a maximum of 120 with progress 30 should match the 25 percent case, in either call order. A large pair such as 30,000,000 of 40,000,000 guards the long arithmetic, setMax on an untouched view should leave the text empty, and setMax(0) should throw while getMax still returns the earlier value.

@@ -2,8 +2,9 @@
  * A progress indicator built from three stacked children of a RelativeLayout: a colored background
  * view and an icon that both fill the view, and a text view centered on top. Each constructor
  * creates the children and then calls an init overload, which adds them in that order so later
- * children draw above earlier ones. setProgress treats progress as a percent and shrinks the
- * background's height from the full height toward zero as progress rises, then updates the text.
+ * children draw above earlier ones. setProgress converts progress to a percent of the maximum
+ * (100 unless setMax changes it) and shrinks the background's height from the full height toward
+ * zero as progress rises, then updates the text.
  */
 package com.bradenor.dalbetro.widget;
 
@@ -29,6 +30,18 @@
      * mk08_height.
      */
     public int height = 41;
+    /**
+     * Progress value that counts as complete; the default of 100 makes setProgress take a percent.
+     */
+    private int max = 100;
+    /**
+     * Last value passed to setProgress, kept unscaled so that setMax can redraw it.
+     */
+    private int currentProgress;
+    /**
+     * False until the first setProgress call; until then setMax draws nothing.
+     */
+    private boolean progressShown;
 
     /**
      * Instances created in code use fixed defaults: a gray background and 20 sp white text.
@@ -129,10 +142,21 @@
     }
 
     /**
+     * Takes progress in units of the maximum and shows it as a whole percent, dropping the
+     * fraction. Example: maximum 120 and progress 30 show 25 percent.
+     */
+    public void setProgress(int progress) {
+        currentProgress = progress;
+        progressShown = true;
+        // long arithmetic, because progress * 100 can overflow an int for byte counts
+        showPercent((int) (progress * 100L / max));
+    }
+
+    /**
      * Example: height 41 and progress 25 give a background of (int)(41 * 75 / 100.0f) = 30 px;
      * progress 0 keeps 41 px and 100 gives 0.
      */
-    public void setProgress(int progress) {
+    private void showPercent(int progress) {
     	ViewHelper.appendSizeProgress(
         		ViewHelper.newBuilderWithString("")
         			.append(height)
@@ -149,4 +173,22 @@
         
         ViewHelper.setTextIntString(progress, "%", progressText);
     }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that counts as complete, which must be at least 1. Progress that is
+     * already showing is redrawn against the new maximum.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
+        if (progressShown) {
+            setProgress(currentProgress);
+        }
+    }
 }
